The answer screen shows a long passage as a single list row, always at the size the stock row layout gives it. A reader who finds that too small, or who wants more of the passage in view at once, cannot change it from this screen. Please let the reader make the answer text larger or smaller from the options menu, within sensible limits, with a choice unavailable once its limit is reached. The screen should still open at today's size, the chosen size should survive rotation, and sharing should work as it does now.

The screen binds its answer through a plain ArrayAdapter over android.R.layout.simple_list_item_1, with the text going into android.R.id.text1. Nothing touches the TextView after the adapter fills it, so the text size is whatever the stock layout and the theme decide. For a short label that is fine. Here the single row holds a passage with several blank-line breaks, which someone actually sits and reads, and the only menu source is menu_main. The reader has no control over the size from here.

The need is a reading control, and the options menu is the natural home for it, because the screen already has one and already dispatches on item ids. A tap on the row could cycle through sizes instead, but nobody would discover that, and an accidental touch while scrolling would resize the text. Two named items, one for larger and one for smaller, explain themselves.

I add these items in code rather than in menu_main. That resource is probably inflated by other screens too, and they would then show items they do not handle. The ids are Menu.FIRST and Menu.FIRST + 1, small integers that do not collide with generated resource ids such as R.id.mShare. For the order argument I pass Menu.CATEGORY_SECONDARY, which sorts the two behind ordinary items whatever order value the share item carries, so sharing keeps its place ahead of them.

The sizes are factors, not absolute values. Writing a fixed sp number for the default would mean guessing what the theme gives simple_list_item_1, and a wrong guess would change how the screen looks for everyone who never opens the menu. With TEXT_SCALES at 0.85, 1, 1.25, 1.5 and 2, and DEFAULT_TEXT_STEP pointing at the entry of 1, the default multiplies the layout's own size by one and leaves it exactly as it is today. Psalm opens this screen with an Intent that only names the class, so there is nothing for it to pass and nothing it has to change.

The trap is row reuse. After notifyDataSetChanged the ListView may hand the same row back as convertView, and that row already carries a scaled size. If I read getTextSize each time and multiplied, the factors would compound. So the adapter's getView records baseTextSize only when convertView is null, which is when the superclass has just inflated a fresh row, and every bind computes from that base. The first bind on a new list has no row to reuse, so the base is set before it is ever needed.

Take a row whose layout size comes out at 32 pixels. Today it is drawn at 32 and stays there. With the new code it opens at 32 times 1, still 32. Choosing larger once gives 40, and choosing it again gives 48, because both are computed from 32. Multiplying the current size instead would have taken the second choice from 40 to 60. Going smaller from the default gives 27.2 pixels, which setTextSize accepts as a float when told the unit is COMPLEX_UNIT_PX. That unit matters: getTextSize returns pixels, and the one-argument setTextSize would read the number as sp and inflate it on any dense display.

The limits need handling in two spots. When the menu is built, the larger item is enabled only while textStep is below the last index, and the smaller one only while it is above zero, so a reader at 2 times sees that there is nothing further. changeTextStep also checks the range itself and returns early, because the menu is rebuilt some time after the invalidation, not necessarily at that instant, and an out-of-range step would index past the array inside getView. After an accepted change it asks for a rebind and calls supportInvalidateOptionsMenu, so the enabled states are worked out again from the new step.

Rotation normally recreates the activity, which would drop the step back to the default at the moment a reader turns the phone to get longer lines. I save the step in onSaveInstanceState and read it back in onCreate before setAdapter runs, so the first layout already uses it. I store the step and not a pixel size, since a recreated screen may have a different font scale and should derive its own base. I stop at instance state: opening the screen afresh starts at the normal size. Remembering the choice permanently is a reasonable later wish, but it would bring in stored preferences and raise the question of whether other answer screens should follow.

One limitation I accept is the scroll position. The list most likely keeps its pixel offset into the row when the data is rebound, so after a size change a reader halfway down will see a somewhat different part of the passage. Mapping the offset proportionally is possible, but it is extra machinery for something people usually adjust once, near the top.

In onOptionsItemSelected the two new ids are checked ahead of the share check, and the flow then continues to that check, where neither of them matches R.id.mShare. The comment there says other items fall through unchanged, which stops being true, so it has to be reworded to say only that they do not trigger the intent.

A test should pin down that a fresh launch shows the row at the layout's own size, that choosing larger twice gives 1.5 times that size and not a compounded value, and that larger followed by smaller returns to the starting size. It should also check that the matching item is disabled at each end, that recreating the activity keeps the chosen step, and that picking share still raises the chooser without altering the text size.

@@ -2,19 +2,23 @@
  * Presents one long answer text as the sole row of a ListView below a banner ad, and adds a share
  * action to the options menu. onCreate must run setContentView before the view lookups, then loads
  * the ad and binds a one-element array to the list. Picking the share menu item sends a fixed
- * plain-text message through a chooser.
+ * plain-text message through a chooser. Two further menu items make the answer text larger or
+ * smaller, and the chosen size is kept when the screen is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,20 @@
      * Filled in during onCreate; it stays null until then.
      */
     ListView listView;
+    /**
+     * Factors on the row's own text size; the one at DEFAULT_TEXT_STEP leaves it as it is.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private ArrayAdapter<String> adapter;
+    private int textStep = DEFAULT_TEXT_STEP;
+    // Size in pixels that the layout gives the row, read before any scaling.
+    private float baseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android checks that super.onCreate runs and throws if it does not.
@@ -76,7 +94,22 @@
                 "Jesus is the Alpha and Omega, the first and last, the beginning and the end. " +
                 "Only God incarnate could make such a statement. Only Jesus Christ is God incarnate.\n\n\n"};
         // Each element maps to one text1 row of the stock layout, so this list shows one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, myAnswers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                // Only a new row still has the layout's size; a reused one may be scaled already.
+                if (convertView == null) {
+                    baseTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,15 +121,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void changeTextStep(int change) {
+        int newStep = textStep + change;
+        if (newStep < 0 || newStep >= TEXT_SCALES.length) {
+            return;
+        }
+        textStep = newStep;
+        // Binds the row again at the new size.
+        adapter.notifyDataSetChanged();
+        // The menu is rebuilt so that an item at its limit is shown as disabled.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main supplies the share item that the next method checks for.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The secondary category sorts the text size items behind those from menu_main.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger Text")
+                .setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller Text")
+                .setEnabled(textStep > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item id triggers the intent; others fall through unchanged.
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextStep(1);
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextStep(-1);
+        }
+        // Only the share item id triggers the intent; all others skip it.
         if (item.getItemId() == R.id.mShare) {
             Intent shareApp = new Intent(Intent.ACTION_SEND);
             shareApp.setType("text/plain");
